The home tab tests can only read the latest toast. When the app shows two toasts close together, as a scan that first reports success and then "Confirmed" may, a test polling for the first one can miss it because the second has already replaced it. The wait then fails even though the app behaved correctly. A test also cannot show that some toast never appeared. The helpers should expose every toast shown during the test, oldest first, and let a test wait for an ordered series of toasts that begins after a chosen point.

Today `toast()` reads only `ShadowToast.getLatestToast()` and collects the text of that toast's custom view through `text(View)`. If no toast has been shown it returns an empty string. Every toast check in the home tests goes through `toast()`, so all of them depend on the latest toast alone.

That dependence causes the problem. A poll only samples the latest toast at the moment it runs. If the code under test shows toast A and then toast B before the next poll, A is never the latest toast when anyone looks. The scan flow is the clearest case. The test waits for the success string and then for "Confirmed". If both toasts appear while one stretch of the main looper runs, which is probably how `waitUntil` moves the app forward between polls, the shown toasts read [success, "Confirmed"]. `toast()` returns "Confirmed" on every poll, so the first wait never succeeds and times out. The app did nothing wrong. The helper just cannot see past the newest toast.

Some checks cannot be written at all. One stores test waits for either the refused text or the success text and then asserts that the latest toast is the refused one. It cannot assert that success was never shown earlier in the same test, because nothing keeps the earlier toasts. A helper that returns the whole history makes that assertion a one-liner.

Robolectric already keeps the history. The shadow of the application, which the file already gets through `shadowOf(RuntimeEnvironment.getApplication())` to grant the camera permission, has `getShownToasts()`. It returns every `Toast` shown so far, in the order they were shown. I am not adding any recording of my own. I am reading that list and turning each toast into text with the existing `text(View)`, so a history entry and `toast()` read a toast the same way. A toast with no custom view gives an empty string in both, because `text` falls through for anything that is not a `TextView` or a `ViewGroup`, and a null view matches neither `instanceof` check.

I considered rewriting `toast()` to return the last element of the new list. That would probably give the same result, but the existing callers depend on its exact behaviour, and I have no reason to change it. It stays as it is and only gets a doc comment. The new helpers sit beside it: `toasts()` returns all texts oldest first, `toastsSince(int)` returns the texts after the first `seen` of them, and `toasted(String)` reports whether any toast so far read exactly the given text.

The main new helper is `waitForToasts(int seen, String... texts)`. It waits until the given texts have all appeared, in that order, among the toasts shown after the first `seen`. Other toasts may come between them. A test records `toasts().size()` before an action and then waits for the toasts the action should produce. I chose an in-order subsequence match over an exact list match on purpose. The app may show unrelated toasts along the way, and an exact match would make the tests brittle. Taking a start position, rather than always searching the whole history, keeps toasts from an earlier step in the same test from satisfying a later wait by accident.

Here is the scan example. With a mark of 0 and the history [success, "Confirmed"], `waitForToasts(0, success, "Confirmed")` finds success at index 0, advances, finds "Confirmed" at index 1, and returns true on the first poll. Under the present helpers the same history leaves `toast().equals(success)` false on every poll. A second case: with the mark at 1 and the same history, `toastsSince(1)` is ["Confirmed"]. So `waitForToasts(1, success)` keeps polling, because the earlier success lies before the mark.

The subsequence matcher walks the history once with a single index into `texts`. It compares with `equals` in the same exact sense as the current checks. A repeated expected text such as (x, x) needs two matching toasts, which is right. `toastsSince` clamps `seen` with `Math.min` against the list size, so a mark larger than the history gives an empty list, not an exception. It also copies the sublist, so callers never hold a view over Robolectric's live list. With no texts, `waitForToasts` returns at once, because `next == texts.length` is already true. That is a harmless way to state that nothing is expected.

Across tests, the shown-toast list lives on the application shadow. Robolectric probably builds a fresh application for each test, so the history should start empty at each test's start. Still, I leave the `@Before` step alone; it only logs out. If a test ever sees toasts from an earlier test, the mark passed to `waitForToasts` already protects it.

The other changes are in comments and one import. The file's header and the class doc describe toasts only as the latest one, so they need to mention the history. The doc on `text(View)` should say that both readers use it. The loop in `toasts()` needs an import of `android.widget.Toast`. Nothing the existing tests call changes name, signature or result. `rows`, `row`, `title`, `toast` and `scan` behave exactly as before.

A test should pin down a few things. The scan flow should pass when its two toasts arrive back to back, which means switching that test to a mark and `waitForToasts`. The stores test should be able to assert `toasted(success)` is false after the refused path. A wait with a mark past an earlier matching toast should not return early. I am leaving the existing checks in place, since none of them is loosened by this.

@@ -1,8 +1,10 @@
 /*
  * Provides the helpers for the home tab tests. Each test starts logged out, and store rows are
  * read from the current children of recycler_view. Lookups poll while the main looper runs. Toast
- * text is gathered from the toast's custom view, and scan drives the scanner screen with a preset
- * code. The tall screen qualifier lets the list lay out every row as a child.
+ * text is gathered from the toast's custom view, both for the latest toast and for every toast shown
+ * in the test, so that a check need not race a later toast that replaces an earlier one. scan drives
+ * the scanner screen with a preset code. The tall screen qualifier lets the list lay out every row
+ * as a child.
  */
 package jobs.home;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,10 @@
 
 import jobs.JobTest;
 
-/** Home tab helpers: the store rows as shown, the last toast's text, a scan from home. */
+/**
+ * Home tab helpers: the store rows as shown, the last toast's text and every toast's text in order,
+ * a scan from home.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class HomeTest extends JobTest {
 
@@ -73,19 +79,54 @@
         return found[0];
     }
 
+    /** The text of the latest toast, or an empty string when none has been shown. */
     static String toast() {
         return ShadowToast.getLatestToast() == null ? "" : text(ShadowToast.getLatestToast().getView());
     }
 
     /**
      * Returns a TextView's own text; for a group, the texts of all descendants joined with no
-     * separator; for any other view, an empty string.
+     * separator; for any other view, an empty string. toast() and toasts() read each toast with it.
      */
     private static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder s = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(text(((ViewGroup) v).getChildAt(i)));
         return s.toString();
+    }
+
+    /**
+     * The texts of every toast shown so far in this test, oldest first, each read as toast() reads
+     * the latest one. A toast that a later one replaced before a poll saw it is still here.
+     */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(text(t.getView()));
+        return texts;
+    }
+
+    /** The texts of the toasts shown after the first {@code seen} ones, oldest first. */
+    static List<String> toastsSince(int seen) {
+        List<String> all = toasts();
+        return new ArrayList<>(all.subList(Math.min(seen, all.size()), all.size()));
+    }
+
+    /** Whether any toast shown so far in this test read exactly the given text. */
+    static boolean toasted(String text) {
+        return toasts().contains(text);
+    }
+
+    /**
+     * Waits until the given texts have all been toasted after the first {@code seen} toasts, in this
+     * order, with other toasts allowed between them. Take {@code seen} from toasts().size() before
+     * the action, so that toasts from earlier steps do not count.
+     */
+    static void waitForToasts(int seen, String... texts) {
+        waitUntil(() -> {
+            int next = 0;
+            for (String t : toastsSince(seen)) if (next < texts.length && texts[next].equals(t)) next++;
+            return next == texts.length;
+        });
     }
 
     /** Scans the code with the home screen's scan button and hands the scanner's result back. */
